The pay-password screen works, but its code repeats itself and is hard to follow. The current user is looked up over and over. The two password fields are configured line by line, in parallel. The phone number is masked inline. The six-digit rule appears as a bare number in more than one place. The commit handler is a long chain of toast-and-return checks inside the click switch.

I want the screen restructured so each concern lives in one place and reads plainly. Every request, message, masking result and validation order must stay exactly as it is today.

The activity does three jobs: it asks the server whether a pay password exists, it requests an SMS code, and it submits the new password. Each job is written inline where it fires. The result is a lot of repeated expressions.

`UserInfoVo.getInstance(...)` appears in onCreate, in two places in initializeViews, and in both the send-code and commit branches of onClick. The argument is sometimes `this` and sometimes `SetPayPass.this`, which in these methods means the same activity. The `"?userId=" + userPid` prefix is also built twice: once for existPayPassword and once for addPayPassword.

The password fields are the most visible duplication. `setFilters` with a LengthFilter of 6, `setInputType` with the numeric password variation, and `setHint` are each written twice, once per field, and differ only in the target view and the hint resource. The number 6 appears twice in the filters and once more in the commit check (`password1.length() < 6`). The comment above the filters ties those together ("at most six characters", "the length check at commit"), but the code does not.

The phone masking is a single expression spread over five lines. It calls `getInstance` twice to take `substring(0, 3)` and `substring(7, 11)` of the same telephone. For "13812345678" it yields "138****5678". That is correct, but the intent is buried in the line wrapping.

onPostExecute nests an action dispatch inside a success/failure branch. In the existPayPassword case, a five-line if/else only picks between two title strings. onClick holds the whole commit validation inline: it trims the code, toasts "验证码为空" on empty, trims both passwords, toasts "密码长度不符合要求" when either is empty or the first is shorter than six, toasts "两次输入密码不一致" on mismatch, and otherwise fires addPayPassword. The commit case exits through `return` in three places, inside a switch that otherwise uses `break`.

My plan is to introduce small private helpers rather than reshape the class. `currentUser()` wraps `UserInfoVo.getInstance(this)`, and `userIdParams()` builds the `?userId=` prefix. One field-setup method takes the EditText and its hint resource and applies the filter, the input type and the hint. `maskTelephone(String)` holds the two substrings. A `PAY_PASSWORD_LENGTH` constant feeds both the filter and the commit check, so the "exactly six" rule from the comment lives in one value.

For commit, I split the work into an action method and a pure check. `commitPayPassword()` reads the three fields, assigns `validateCode` as before, and asks `checkInput(code, password1, password2)` for an error message. It shows that message with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call when there is one, and otherwise fires the request. checkInput returns the first failing message in the original order (empty code, then length, then mismatch), or null. Sending the SMS moves into `requestSmsCode()`, so onClick becomes a flat switch of one-line cases.

I considered replacing the three toast calls with `Utils.shortToast`, which the failure branch already uses. I don't know that it produces an identical toast, so I keep `Toast.makeText` exactly as called now. The only difference is that the call happens once, with the chosen message. I also considered dropping the checkCaptcha and registerUserInfo failure branches, since this screen probably never issues those actions. That would be a behavioural judgement rather than a simplification, so they stay, moved unchanged into a failure handler.

onPostExecute keeps its `super` call and the CODE_SUCCESS test. It then delegates to `onActionSucceeded` or `onActionFailed`, which removes one level of nesting. The title choice becomes a conditional expression. I keep `result.resultKey.equals("true")` in that order rather than flipping it to `"true".equals(...)`, because flipping would turn a null resultKey from an exception into the "支付密码" title. That is a behaviour change nobody asked for. The CountDowner is still built with `COUNTDOWNTIME * 1000` and `1000` and started right away. Its constructor still disables the button, so the comment about the button staying disabled from construction remains true.

The request strings are a server protocol and must stay byte for byte. existPayPassword still sends "?userId=" plus userPid. sendSMS still sends "?mobile=" plus the full stored telephone plus "&type=3". addPayPassword still sends the userId prefix, then "&password=", the password, "&&messageCode=" with its doubled ampersand, and the code. For userPid 42, password "123456" and code "1234", the old and new code both produce "?userId=42&password=123456&&messageCode=1234".

One edge case is evaluation order. Today the password fields are read only after the code check passes. In the new code all three fields are read up front and then checked. Reading an EditText's text has no side effects, and the first failing check still decides the message. So a tap with an empty code and empty passwords still shows "验证码为空", not the length message.

Another case is an empty second field. With password1 "123456" and password2 "", `TextUtils.isEmpty(password2)` fires the length message in both versions, as the existing comment says. With "123456" and "123455", both versions pass the length test and show "两次输入密码不一致". For the emptiness test on the code I use `TextUtils.isEmpty`. The trimmed string is never null, so this is equivalent to the old comparison and matches how the passwords are checked.

The field setup now configures each field completely before moving to the next. The old code set filters on both, then input types on both, then hints on both. These properties are independent per view, so the end state is the same. The masking helper keeps substring(7, 11) unchanged, so a telephone shorter than eleven characters still throws just as it does now. Hardening that is a separate change.

Callers are unaffected. The tests start the activity through an Intent and hold it as a SetPayPass. No public member, layout id or action name changes. `validateCode` is still assigned on every commit tap, so its field comment stays accurate.

A useful test would call checkInput directly. It should expect "验证码为空" for ("", "123456", "123456"), "密码长度不符合要求" for ("1", "12345", "12345") and for ("1", "123456", ""), "两次输入密码不一致" for ("1", "123456", "123455"), and null for ("1", "123456", "123456"). A second check would confirm that maskTelephone("13812345678") returns "138****5678". Through the activity, a test should also confirm that both password fields carry a six-character LengthFilter and the numeric password input type.

@@ -53,14 +53,19 @@
 	 */
 	private static final int COUNTDOWNTIME = 90;
 
+	/**
+	 * Exact number of digits a pay password must have; it limits both input fields and is checked
+	 * again at commit.
+	 */
+	private static final int PAY_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		initializeViews();
-		String params = "?userId="
-				+ UserInfoVo.getInstance(SetPayPass.this).userPid;
-		new MyAsyncTask(SetPayPass.this, "existPayPassword").execute(params);
+		new MyAsyncTask(SetPayPass.this, "existPayPassword")
+				.execute(userIdParams());
 	}
 
 	@Override
@@ -96,24 +101,12 @@
 		password2Text = (EditText) findViewById(R.id.register_password2);
 		// Both password fields accept at most six characters, through a numeric password keyboard;
 		// together with the length check at commit, the password must have exactly six.
-		password1Text
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-		password2Text
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-		password1Text.setInputType(InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		password2Text.setInputType(InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		password1Text.setHint(R.string.wallet_password);
-		password2Text.setHint(R.string.wallet_password_repart);
+		setupPasswordField(password1Text, R.string.wallet_password);
+		setupPasswordField(password2Text, R.string.wallet_password_repart);
 
 		// Shows only the first three and last four digits, so "12345678901" becomes 123****8901.
 		// The field is disabled because the code always goes to the stored number.
-		telephoneText.setText(UserInfoVo.getInstance(this).telephone.substring(
-				0, 3)
-				+ "****"
-				+ UserInfoVo
-						.getInstance(SetPayPass.this).telephone.substring(7, 11));
+		telephoneText.setText(maskTelephone(currentUser().telephone));
 		telephoneText.setEnabled(false);
 	}
 
@@ -121,27 +114,31 @@
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
 		if (Result.CODE_SUCCESS.equals(result.resultCode)) {
-			if ("sendSMS".equals(action)) {
-				// COUNTDOWNTIME * 1000 gives 90000 ms in 1000 ms ticks; the send button stays
-				// disabled from construction until onFinish.
-				CountDowner downer = new CountDowner(COUNTDOWNTIME * 1000, 1000);
-				downer.start();
-			} else if ("addPayPassword".equals(action)) { // 修改/设置密码
-				finish();
-			} else if ("existPayPassword".equals(action)) {
-				// 判断是否已经设置过支付密码
-				if (result.resultKey.equals("true")) { // 已经设置过支付密码
-					middleText.setText("修改密码");
-				} else { // 没有设置过支付密码
-					middleText.setText("支付密码");
-				}
-			}
+			onActionSucceeded(action, result);
 		} else {
-			if ("checkCaptcha".equals(action)) { // 比对验证码
-				Utils.shortToast(this, "验证码有误");
-			} else if ("registerUserInfo".equals(action)) {
-				Utils.shortToast(this, result.resultMsg);
-			}
+			onActionFailed(action, result);
+		}
+	}
+
+	private void onActionSucceeded(String action, Result result) {
+		if ("sendSMS".equals(action)) {
+			// COUNTDOWNTIME * 1000 gives 90000 ms in 1000 ms ticks; the send button stays
+			// disabled from construction until onFinish.
+			new CountDowner(COUNTDOWNTIME * 1000, 1000).start();
+		} else if ("addPayPassword".equals(action)) { // 修改/设置密码
+			finish();
+		} else if ("existPayPassword".equals(action)) {
+			// 判断是否已经设置过支付密码：已设置为"修改密码"，未设置为"支付密码"
+			middleText.setText(result.resultKey.equals("true") ? "修改密码"
+					: "支付密码");
+		}
+	}
+
+	private void onActionFailed(String action, Result result) {
+		if ("checkCaptcha".equals(action)) { // 比对验证码
+			Utils.shortToast(this, "验证码有误");
+		} else if ("registerUserInfo".equals(action)) {
+			Utils.shortToast(this, result.resultMsg);
 		}
 	}
 
@@ -151,43 +148,80 @@
 		case R.id.title_left_image:
 			finish();
 			break;
-		case R.id.register_send_code: {
-			// The SMS goes to the full stored number, not to the masked text shown in the field.
-			String params = "?mobile="
-					+ UserInfoVo.getInstance(SetPayPass.this).telephone
-					+ "&type=3";
-			new MyAsyncTask(SetPayPass.this, "sendSMS").execute(params);
+		case R.id.register_send_code:
+			requestSmsCode();
 			break;
-		}
-		case R.id.register_commit: { // 提交按钮
-			validateCode = verifyCodeText.getText().toString().trim();
-			if (validateCode.equals("")) {
-				Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			String password1 = password1Text.getText().toString().trim();
-			String password2 = password2Text.getText().toString().trim();
-			// An empty second field is caught here, and mismatched content is caught by the next
-			// check.
-			if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)
-					|| password1.length() < 6) {
-				Toast.makeText(this, "密码长度不符合要求", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!password1.equals(password2)) {
-				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			new MyAsyncTask(this, "addPayPassword").execute("?userId="
-					+ UserInfoVo.getInstance(SetPayPass.this).userPid
-					+ "&password=" + password1 + "&&messageCode="
-					+ validateCode);
+		case R.id.register_commit: // 提交按钮
+			commitPayPassword();
 			break;
 		}
-		}
+	}
+
+	private void requestSmsCode() {
+		// The SMS goes to the full stored number, not to the masked text shown in the field.
+		String params = "?mobile=" + currentUser().telephone + "&type=3";
+		new MyAsyncTask(SetPayPass.this, "sendSMS").execute(params);
+	}
+
+	private void commitPayPassword() {
+		validateCode = verifyCodeText.getText().toString().trim();
+		String password1 = password1Text.getText().toString().trim();
+		String password2 = password2Text.getText().toString().trim();
+
+		String error = checkInput(validateCode, password1, password2);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new MyAsyncTask(this, "addPayPassword").execute(userIdParams()
+				+ "&password=" + password1 + "&&messageCode=" + validateCode);
+	}
+
+	/**
+	 * Returns the message for the first failing check, in the order code, length, match, or null
+	 * when the input may be sent.
+	 */
+	private static String checkInput(String code, String password1,
+			String password2) {
+		if (TextUtils.isEmpty(code)) {
+			return "验证码为空";
+		}
+		// An empty second field is caught here, and mismatched content is caught by the next
+		// check.
+		if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)
+				|| password1.length() < PAY_PASSWORD_LENGTH) {
+			return "密码长度不符合要求";
+		}
+		if (!password1.equals(password2)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	private UserInfoVo currentUser() {
+		return UserInfoVo.getInstance(this);
+	}
+
+	private String userIdParams() {
+		return "?userId=" + currentUser().userPid;
+	}
+
+	/**
+	 * Both password fields accept at most PAY_PASSWORD_LENGTH characters, through a numeric
+	 * password keyboard; together with the length check at commit, the password must have exactly
+	 * six.
+	 */
+	private static void setupPasswordField(EditText field, int hintRes) {
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PAY_PASSWORD_LENGTH) });
+		field.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		field.setHint(hintRes);
+	}
+
+	private static String maskTelephone(String telephone) {
+		return telephone.substring(0, 3) + "****" + telephone.substring(7, 11);
 	}
 
 	public final class CountDowner extends CountDownTimer {
